On the SKU audit screen a row can be addressed in two ways that disagree. Clicking a row reports its position among the rendered rows. Applying an audit result by index counts only the rows that carry SKU data. If any wrapper arrives without SKU data, a result for a clicked row lands on the wrong row or on no row at all. Every per-row operation should use the same position the click listener reports. A row without data should simply be skipped at its own position. The audit screen also needs to ask whether one particular row is flagged, which rows are flagged, and how many rows there are.

Today renderSkus inflates one row for every wrapper whose view can be built and adds it to lin_root_group. It advances a counter only for rows that were actually added, and that counter is the position the click listener receives under tagKey. Because the counter moves in step with addView, the reported position is exactly the row's child index in lin_root_group. A row whose wrapper has no SkuNewValueData is still inflated, added and counted, but it never gets the holder tag.

The per-row lookups go through collectSkuItems. That method collects only children whose tag is a SkuDetailHolder, and getSkuItem indexes into that shortened list. So updateSkuItem and isSkuChecked count tagged rows only, while the click listener counts all added rows. The two numberings agree only when every row has data. That is the defect: the index a caller receives from a click is not the index the controller accepts.

Take a list of three wrappers where the middle one has no SKU data. The rows sit at positions 0, 1 and 2, and clicking the third row reports 2. The collected holder list is [h0, h2], of size two. Today updateSkuItem(2) fails the size check and silently does nothing. updateSkuItem(1), meant for the blank second row, shows the result on the third row instead. After the fix, updateSkuItem(2) resolves to the third child's holder, and updateSkuItem(1) finds a child without a holder and leaves everything untouched.

I considered the opposite alignment: changing the click position to count only tagged rows. That would change what the listener passes today, and the listener is probably what maps clicks back to the caller's data. The caller passes R.id.retail_product_sku_detail_index as tagKey, so it depends on that value. The click position is the contract already in use, so the controller should adopt it. I also considered tagging data-less rows with a holder. Their qualityHelper is never bound, though, and calling isVisible or show on an unbound helper is an unknown risk. Leaving them untagged and treating them as an empty position is the safe choice.

So getSkuItem becomes a direct child lookup. It finds lin_root_group and rejects a negative index or one at or beyond the child count. It then returns the holder tagged on that child, or null when there is none. The old guard comment about negative and too-large input still applies, but now it refers to the row count instead of the list size. I keep the PatchProxy preamble of getSkuItem exactly as it is. I also keep the existing mDynamicView null check before the lookup; it is redundant now but harmless. The stray getDynamicViewByKey call whose result was discarded goes away.

The chain that finds lin_root_group appears in hasCheckedSku and collectSkuItems. The new direct lookup would need it too, and so would a row count. I fold it into one private helper. It follows host.mDynamicView, then the "skusPart" component, then its rootView, then findViewById for lin_root_group. That is the same path hasCheckedSku and collectSkuItems use today, so their results do not shift. The helper returns an empty group as is; callers that care about emptiness still check the child count themselves. A second small helper returns the holder tagged on the child at a position, or null.

collectSkuItems keeps its contract. It returns null for a missing or empty group, and otherwise the tagged holders in child order. Its callback already receives the child position, not the list position. That happens to be the numbering the whole controller now uses, so the callback becomes the natural way to gather flagged positions.

hasCheckedSku loses its throwaway list. It now walks the group through the holder helper and returns true at the first visible qualityHelper. A missing component, root or group still gives false. An empty group gives false because the loop never runs, so its documented behaviour is unchanged. It still does not consult PatchProxy, just as before.

For the audit screen I expose three things. isSkuChecked becomes public and final. It previously had no callers, and widening it is compatible; it now answers for the row at the clicked position. A public row count returns the child count of the group, or 0 when anything in the chain is missing, so a caller can validate a position before using it. A public list of flagged positions is built from collectSkuItems with a callback that records the reported index whenever the holder's qualityHelper is visible. In the three-row example, if only the third row is flagged, that list is [2] and hasCheckedSku is true. A position from that list fed back into updateSkuItem reaches the same row.

The new public queries and helpers do not go through PatchProxy. That matches hasCheckedSku, and I would have no redirect identifiers to give them. The class comment claims every method except hasCheckedSku consults PatchProxy, so it has to list the new exceptions. It should also state the single position rule.

Several comments become false or incomplete and need mending. The updateSkuItem doc should say the index is the click position and that a row without data is left untouched. The isSkuChecked doc should drop "getSkuItem's index". The getSkuItem example must now say that index 1 over [tagged, untagged, tagged] is null and index 2 is the third holder. In renderSkus, the counter comment should note that the counter equals the child index the lookups resolve. The data-less row comment should mention that getSkuItem returns null at that row's position, and the holder-tag comment should name getSkuItem too. The renderSkus doc gains one sentence saying the same position drives updateSkuItem, isSkuChecked and the flagged list.

Some edge cases I checked. A wrapper that is itself null produces no row at all, so it occupies no position; positions count rows, not list elements, exactly as the click counter does. clearSkus empties the group, so afterwards the count is 0, every lookup returns null and the flagged list is empty. A second renderSkus removes all old rows before adding new ones, so positions restart at 0. Nothing else writes into lin_root_group as far as this controller goes, which keeps child index and click position equal.

When every row has data, which is probably the common case, nothing observable changes. Both numberings coincide, hasCheckedSku returns the same answers, and renderSkus builds identical rows and reports identical click positions. The caller's calls to clearSkus, isSkuListVisible and renderSkus compile and behave as before.

A test should render wrappers where the middle one has no SkuNewValueData. It should then check that getSkuRowCount is 3, that updateSkuItem(2) updates the third holder, and that updateSkuItem(1) touches nothing. isSkuChecked(1) should be false, and the flagged list should report 2 when the third row is flagged. Further checks: negative or too-large positions return null without throwing, and an absent "skusPart" component gives 0, false and an empty list.

@@ -4,10 +4,12 @@
  * stores it as the tag of the component's root view. It then fills the wrapper's lin_root_group
  * with one row per SkuNewValueDataWrapper, and each row view carries its SkuDetailHolder as its
  * tag. clearSkus and isSkuListVisible find the wrapper again through that root-view tag, while the
- * lookup methods walk lin_root_group's children and collect the tagged holders, so per-row queries
- * only find rows after renderSkus has run. Every method except hasCheckedSku first asks
- * PatchProxy.isSupport whether a redirect is registered in changeQuickRedirect and, if so, hands
- * its arguments to accessDispatch instead of running its own body.
+ * lookup methods walk lin_root_group's children, so per-row queries only find rows after renderSkus
+ * has run. A row is addressed everywhere by its position in lin_root_group, which is the position
+ * renderSkus reports to the click listener. Every method except hasCheckedSku, getSkuRowCount,
+ * getCheckedSkuPositions, findSkuRowGroup and getHolderAt first asks PatchProxy.isSupport whether a
+ * redirect is registered in changeQuickRedirect and, if so, hands its arguments to accessDispatch
+ * instead of running its own body.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -62,9 +64,10 @@
   }
 
   /**
-   * Applies an audit result to one row: getSkuItem resolves the index, and SkuDetailHolder.show
-   * receives the approval flag and reason; a missing component or an out-of-range index leaves
-   * every row untouched.
+   * Applies an audit result to the row at skuIndex, the position renderSkus reports on click:
+   * getSkuItem resolves it, and SkuDetailHolder.show receives the approval flag and reason. A
+   * missing component, an out-of-range position or a row rendered without SKU data leaves every
+   * row untouched.
    */
   public final void updateSkuItem(int skuIndex, boolean isApprove, String reason) {
     // The boolean is packed as a byte (1 or 0) in the argument array handed to PatchProxy.
@@ -91,41 +94,51 @@
    * an empty group, or when no row qualifies.
    */
   public final boolean hasCheckedSku() {
-    if (host.mDynamicView == null) {
+    ViewGroup rowGroup = findSkuRowGroup();
+    if (rowGroup == null) {
       return false;
     }
-    DynamicAttrComponent2 dynamicViewByKey = host.mDynamicView.activity.getDynamicViewByKey(
-            "skusPart");
-    if (dynamicViewByKey == null) {
-      return false;
-    }
-    ViewGroup viewGroup2 = (ViewGroup) dynamicViewByKey.rootView;
-    if (viewGroup2 == null) {
-      return false;
-    }
-    ViewGroup viewGroup3 = (ViewGroup) viewGroup2.findViewById(R.id.lin_root_group);
-    if (viewGroup3 == null || viewGroup3.getChildCount() <= 0) {
-      return false;
-    }
-    List<SkuDetailHolder> arrayList = new ArrayList<>(viewGroup3.getChildCount());
-    for (int i = 0; i < viewGroup3.getChildCount(); i++) {
-      View childAt = viewGroup3.getChildAt(i);
-      if (!(childAt == null || !(childAt.getTag() instanceof SkuDetailHolder))) {
-        SkuDetailHolder skuDetailHolder = (SkuDetailHolder) childAt.getTag();
-        arrayList.add(skuDetailHolder);
-        if (skuDetailHolder.qualityHelper.isVisible()) {
-          return true;
-        }
+    for (int i = 0; i < rowGroup.getChildCount(); i++) {
+      SkuDetailHolder skuDetailHolder = getHolderAt(rowGroup, i);
+      if (skuDetailHolder != null && skuDetailHolder.qualityHelper.isVisible()) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Same visibility test as hasCheckedSku but for a single row chosen by getSkuItem's index; an
-   * unresolvable index yields false.
-   */
-  private boolean isSkuChecked(int skuIndex) {
+   * Number of rows currently in lin_root_group, counting rows rendered without SKU data; valid row
+   * positions run from 0 to this count minus one. A missing component, root or group gives 0.
+   */
+  public final int getSkuRowCount() {
+    ViewGroup rowGroup = findSkuRowGroup();
+    return rowGroup == null ? 0 : rowGroup.getChildCount();
+  }
+
+  /**
+   * Row positions, in ascending order, whose qualityHelper reports visible. They are the positions
+   * renderSkus reports on click, so a row without SKU data is never listed but still occupies its
+   * position. A missing or empty group gives an empty list.
+   */
+  public final List<Integer> getCheckedSkuPositions() {
+    final List<Integer> positions = new ArrayList<>();
+    collectSkuItems(new SkuItemCallback() {
+      @Override
+      public void onSkuItemBound(int i, View view, SkuDetailHolder holder) {
+        if (holder.qualityHelper.isVisible()) {
+          positions.add(Integer.valueOf(i));
+        }
+      }
+    });
+    return positions;
+  }
+
+  /**
+   * Same visibility test as hasCheckedSku but for the row at skuIndex, the position renderSkus
+   * reports on click; an out-of-range position or a row without SKU data yields false.
+   */
+  public final boolean isSkuChecked(int skuIndex) {
     Object[] objArr = {Integer.valueOf(skuIndex)};
     if (!PatchProxy.isSupport(objArr,
             this, changeQuickRedirect, false,
@@ -143,9 +156,10 @@
   }
 
   /**
-   * The index counts only children tagged with a SkuDetailHolder, because it indexes the list from
-   * collectSkuItems. For example, children [tagged, untagged, tagged] give a list of two, and
-   * index 1 returns the third child's holder.
+   * The index is a row position in lin_root_group, the same position renderSkus reports on click,
+   * so untagged rows count too. For example, children [tagged, untagged, tagged] give three
+   * positions: index 1 returns null because the second row has no holder, and index 2 returns the
+   * third child's holder.
    */
   private SkuDetailHolder getSkuItem(int skuIndex) {
     Object[] objArr = {Integer.valueOf(skuIndex)};
@@ -160,15 +174,13 @@
     if (host.mDynamicView == null) {
       return null;
     }
-    host.mDynamicView.activity.getDynamicViewByKey("skusPart");
-    List<SkuDetailHolder> collectSkuItems = collectSkuItems(null);
-    // Guards null, empty and out-of-range input, so a negative index or one equal to the size
-    // returns null instead of throwing.
-    if (collectSkuItems == null || collectSkuItems.isEmpty() || skuIndex < 0
-            || skuIndex >= collectSkuItems.size()) {
-      return null;
-    }
-    return collectSkuItems.get(skuIndex);
+    ViewGroup rowGroup = findSkuRowGroup();
+    // Guards a missing group and out-of-range input, so a negative index or one equal to the row
+    // count returns null instead of throwing.
+    if (rowGroup == null || skuIndex < 0 || skuIndex >= rowGroup.getChildCount()) {
+      return null;
+    }
+    return getHolderAt(rowGroup, skuIndex);
   }
 
   @Nullable
@@ -185,16 +197,7 @@
     if (host.mDynamicView == null) {
       return null;
     }
-    DynamicAttrComponent2 dynamicViewByKey = host.mDynamicView.activity.getDynamicViewByKey(
-            "skusPart");
-    if (dynamicViewByKey == null) {
-      return null;
-    }
-    ViewGroup viewGroup = (ViewGroup) dynamicViewByKey.rootView;
-    if (viewGroup == null) {
-      return null;
-    }
-    ViewGroup viewGroup2 = (ViewGroup) viewGroup.findViewById(R.id.lin_root_group);
+    ViewGroup viewGroup2 = findSkuRowGroup();
     if (viewGroup2 == null || viewGroup2.getChildCount() <= 0) {
       return null;
     }
@@ -218,8 +221,43 @@
   }
 
   /**
+   * Finds lin_root_group inside the "skusPart" root view, or null when the component, its root or
+   * the group is missing. An empty group is returned as is.
+   */
+  @Nullable
+  private ViewGroup findSkuRowGroup() {
+    if (host.mDynamicView == null) {
+      return null;
+    }
+    DynamicAttrComponent2 dynamicViewByKey = host.mDynamicView.activity.getDynamicViewByKey(
+            "skusPart");
+    if (dynamicViewByKey == null) {
+      return null;
+    }
+    ViewGroup viewGroup = (ViewGroup) dynamicViewByKey.rootView;
+    if (viewGroup == null) {
+      return null;
+    }
+    return (ViewGroup) viewGroup.findViewById(R.id.lin_root_group);
+  }
+
+  /**
+   * Holder tagged on the row at position, or null when that child is missing or carries no
+   * SkuDetailHolder tag, as rows rendered without SKU data do.
+   */
+  @Nullable
+  private static SkuDetailHolder getHolderAt(ViewGroup rowGroup, int position) {
+    View childAt = rowGroup.getChildAt(position);
+    if (childAt == null || !(childAt.getTag() instanceof SkuDetailHolder)) {
+      return null;
+    }
+    return (SkuDetailHolder) childAt.getTag();
+  }
+
+  /**
    * Rebuilds every SKU row from list, one per element, and wires each row's click to
-   * onClickListener with the row position stored under tagKey. Because View.setTag(int, Object) is
+   * onClickListener with the row position stored under tagKey. The same position is what
+   * updateSkuItem, isSkuChecked and getCheckedSkuPositions use. Because View.setTag(int, Object) is
    * used, tagKey must be an application resource id or Android throws IllegalArgumentException
    * when a row is clicked.
    */
@@ -268,7 +306,8 @@
       // a SkuDynamicView.
       host.mDynamicView.setDividerVisible(false);
       LinearLayout linearLayout2 = (LinearLayout) viewGroup2.findViewById(R.id.lin_root_group);
-      // Counts the rows actually added to the layout; it becomes the position reported on click.
+      // Counts the rows actually added to the layout; it becomes the position reported on click
+      // and equals the row's child index, which is the position getSkuItem resolves.
       int i = 0;
       for (int i2 = 0; i2 < list.size(); i2++) {
         SkuDetailHolder skuDetailHolder = new SkuDetailHolder();
@@ -291,7 +330,8 @@
           ImageView pictureView = (ImageView) skuDetailHolder.skuView.findViewById(R.id.sku_desc_img);
           SkuNewValueData skuNewValueData = skuNewValueDataWrapper.getSkuNewValueData();
           // With no SkuNewValueData the row is still inflated and added, but it gets no texts, no
-          // qualityHelper binding and no holder tag, so collectSkuItems and hasCheckedSku skip it.
+          // qualityHelper binding and no holder tag, so collectSkuItems and hasCheckedSku skip it
+          // and getSkuItem returns null at its position, which still counts as a row.
           if (skuNewValueData != null) {
             upcView.setText(skuDetailHolder.formatValue("\u7a7a", skuNewValueData.getUpcCode()));
             nameView.setText(skuDetailHolder.formatValue("0", skuNewValueData.getSpec()));
@@ -312,8 +352,8 @@
               pictureView.setVisibility(View.VISIBLE);
             }
             skuDetailHolder.qualityHelper.bindViews(skuDetailHolder.skuView);
-            // This holder tag is what collectSkuItems and hasCheckedSku test with instanceof;
-            // without it the row cannot be found later.
+            // This holder tag is what collectSkuItems, hasCheckedSku and getSkuItem test with
+            // instanceof; without it the row cannot be found later.
             skuDetailHolder.skuView.setTag(skuDetailHolder);
           }
         }
